When a genre's movies are loaded, parseMoviesResponse publishes everything the server returned, including movies the user has already disliked on this device. A screen should be able to ask for that list without the disliked ones, so that a dislike has a visible effect. Screens that do not ask must keep getting the full list.

On a successful response, parseMoviesResponse assigns the whole body to movieResponseByGenre. Nothing there consults the local reactions, so a disliked movie returns every time its genre is loaded. The view model already has what it needs to decide this, because likeDislikeDao is reached from the same class and its entries carry an item id and an isLikedOrNot boolean.

I make this an optional Context argument on parseMoviesResponse, null by default. The database lookup needs a Context, so passing one can serve as the request to hide dislikes, and no separate flag can disagree with it. Existing Kotlin calls without arguments still compile and publish the body untouched, and JvmOverloads keeps the no-argument form for any Java caller. Calling isLikedOrNot for each movie would not work: it returns a plain Boolean, so a movie without a reaction would probably look the same as a disliked one, and every call would read the table again. One read into a map keeps liked, disliked and unrated apart.

Suppose the body holds movies a, b and c, with a stored as true, b stored as false and c not stored. Today the published list is a, b, c whatever the reactions are. With a Context passed, the lookups give true, false and null, and only false is filtered out, so the list becomes a, c in the server's order. If an id has several entries, the last one wins, which should match how isLikedOrNot decides. If every movie is disliked, the result is an empty list and not an error.

The lookup is synchronous and runs where movieResponseByGenre.value is set, which is the main thread, so I still have to check that LiveTvDb allows queries there. A database failure would land in the existing catch around the parsing. A test should pin down the a, b, c case with and without a Context, an id stored as false and then true, and an empty reactions table.

@@ -166,13 +166,17 @@
 
     /**
      * Reads whatever the switchMap last delivered, so it is only meaningful after setGenre and an
-     * active observer on moviesApiResponse.
-     */
-    fun parseMoviesResponse() {
+     * active observer on moviesApiResponse. Passing a Context as hideDislikedFor leaves out the
+     * movies stored locally as disliked; with null every movie is published.
+     */
+    @JvmOverloads
+    fun parseMoviesResponse(hideDislikedFor: Context? = null) {
         try {
             when {
                 moviesApiResponse.value!!.isSuccessful -> {
-                    movieResponseByGenre.value = moviesApiResponse.value!!.body()!!
+                    val movies = moviesApiResponse.value!!.body()!!
+                    movieResponseByGenre.value =
+                        if (hideDislikedFor == null) movies else withoutDisliked(hideDislikedFor, movies)
                 }
                 else -> {
                     when (moviesApiResponse.value!!.code()) {
@@ -291,6 +295,15 @@
         return isLiked
     }
 
+    private fun withoutDisliked(context: Context, movies: List<Movie>): List<Movie> {
+        liveTvDb = LiveTvDb.getInstance(context)!!
+        // associate keeps the last stored entry for an id, the same rule as in isLikedOrNot.
+        val likedById = liveTvDb.likeDislikeDao().getAllLikesObj()
+            .associate { it.keyId to it.isLikedOrNot }
+        // A movie without a reaction gives null here and stays in the list.
+        return movies.filter { likedById[it.movie_id] != false }
+    }
+
     fun removeLikeOrDislike(context: Context, itemId: String) {
         liveTvDb = LiveTvDb.getInstance(context)!!
         // After this, hasUserReacted returns false for the item and isLikedOrNot returns false as
